Tapping a phone number, mail address, text-message, map or intent: link inside the media web view does nothing useful today. Apart from store links, every link that the media handler does not take is loaded into the page itself, and the web view cannot show those schemes. Such links should open in the matching app on the phone, as they do in a browser. For intent: links that name an app which is not installed, the page's own fallback address should load instead when the link carries one. Store links and ordinary web links must keep working exactly as before.

The client overrides every navigation: shouldOverrideUrlLoading always returns true, so nothing loads unless one of its branches loads it. It has three outcomes. A URL starting with "market://" becomes an ACTION_VIEW intent for the store app, and an ActivityNotFoundException is printed and swallowed. A URL that handleMediaUrl takes is left to the media handling. Every other URL goes to view.loadUrl, after which originUrl is cleared and navigating is set to false.

The gap is in that last branch. It assumes any non-store, non-media link is something the page can show. A "tel:", "mailto:", "sms:", "smsto:" or "geo:" link, or an "intent:" link as pages use to open an app, falls through to view.loadUrl. The web view has no handler for those schemes, so the user gets an error page or nothing at all instead of the dialer, mail app or map. Take "tel:+15551234" as an example. Today it is not about:blank, holds no "://?", does not start with "market://", probably is not taken by handleMediaUrl, and so ends in view.loadUrl("tel:+15551234"), which shows nothing useful. Under the new lines it matches the "tel:" entry of a small scheme table and becomes an ACTION_VIEW intent with that URI, so the dialer opens and the page stays where it was.

The store branch already contains the pattern I need, which is to start an ACTION_VIEW activity and accept that no app may exist. Rather than copy that try/catch for each new scheme, I move it into a helper, startExternal, that returns false when no activity is found. The store branch then calls it with new Intent(Intent.ACTION_VIEW, Uri.parse(str)). That constructor sets the same action and data as the present setData call, so store links behave as before, including the quiet failure when there is no store app. The comment about the page staying as it is stays with that branch.

For the plain schemes I keep a short static table of prefixes and check it with regionMatches ignoring case. Pages do not always write the scheme in lower case, and regionMatches needs no Locale import. I order the new branches before the handleMediaUrl branch, so those links never reach the media handler or loadUrl. That is fine because the media handler probably only deals with web addresses. The earlier guard for "about:blank" and "://?" still runs first and still swallows those URLs, which is unchanged.

intent: links need more than an ACTION_VIEW of the raw string, because the target lives inside the URI. Intent.parseUri with URI_INTENT_SCHEME turns it into a real Intent and can throw URISyntaxException, so that import becomes part of the change. A malformed link is printed and ignored, in line with how the file treats other failures. Before starting it, I open it the way a browser does. I add CATEGORY_BROWSABLE and drop any explicit component and selector, so the system picks a browsable activity instead of whatever class the page names. If no app takes it, I look for the "browser_fallback_url" extra, the usual convention for such links. Only an http or https fallback is followed, and it goes through handleMediaUrl and then view.loadUrl exactly like any other link. That includes clearing originUrl and navigating, so a fallback load leaves the view in the same state as a normal click. A second example is an intent: link whose named package is missing and whose extras include a browser_fallback_url with an https address. Today the whole intent: string goes to view.loadUrl and fails. With the change startExternal returns false, and the https fallback is loaded through the page. Without a fallback the page simply stays as it is.

I considered handing every non-http scheme to other apps in general, checking only that the URL does not start with http. That would also catch "javascript:", "file:", "data:" and custom schemes that the page or handleMediaUrl may rely on. An explicit list is narrower and easy to extend, and it changes nothing for URLs the file already handles. I also considered giving the store branch a web fallback when no store app exists, but that would mean putting a store address into the code, and it is outside what this task needs.

Edge cases follow from this. An odd intent: string that parseUri rejects is only logged. A scheme match is a prefix test, so "mailto:" with no address still goes to the mail app, which decides what to do. Like the store branch, startExternal uses view.getContext() without FLAG_ACTIVITY_NEW_TASK. I keep that as it is, since the store links evidently start fine from that context. The MediaWebView constructor call with this and PageFinishedRefreshRunnable's use of parent.view stay untouched. The new members are package-private additions and rename nothing. onPageFinished is not involved.

Other code needs no changes. The header comment, which lists where clicked links go, has to name the external apps. The comment on the final return true, which says every load goes through the branches above, becomes more exact if it also mentions hand-offs to other apps. The remaining comments stay true.

A test should pin down several things. isExternalScheme returns true for "tel:123" and "MAILTO:a@b" and false for "https://x" and "market://details". A "market://" link still produces an ACTION_VIEW intent with the same data. A "tel:" link no longer reaches view.loadUrl. An intent: link with no matching app and an https browser_fallback_url loads that fallback and clears originUrl and navigating. A fallback with a non-web scheme is ignored. shouldOverrideUrlLoading still returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Web client for a MediaWebView. When a page finishes it resets per-page state and, unless the URL
  * is handled as media, schedules script insertion and refreshes the layout and manager. Clicked
- * links go to the store app, to the media handler, or to a load through the page.
+ * links go to the store app, to an external app for phone, mail, message, map and intent links,
+ * to the media handler, or to a load through the page.
  */
 package com.telleto.vivid.views;
 
@@ -12,7 +13,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 class ViewWebClient extends WebViewClient {
+    // Schemes that WebView cannot load itself; links with them are handed to another app.
+    static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     final MediaWebView view;
 
     ViewWebClient(MediaWebView mediaWebView) {
@@ -68,14 +74,13 @@
         // returned below still cancels them.
         if (!str.equals("about:blank") && !str.contains("://?")) {
             if (str.startsWith("market://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(str));
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app on this phone: the page stays as it is.
-                    e.printStackTrace();
-                }
+                // No store app on this phone: the page stays as it is.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+            } else if (str.regionMatches(true, 0, "intent:", 0, 7)) {
+                openIntentUrl(str);
+            } else if (isExternalScheme(str)) {
+                // No app for the scheme on this phone: the page stays as it is.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
             } else if (!view.handleMediaUrl(str)) {
                 // Other links load through the page itself, which then clears originUrl and
                 // navigating.
@@ -84,8 +89,53 @@
                 view.navigating = false;
             }
         }
-        // Always returns true, so WebView never loads a URL on its own and every load goes through
-        // the branches above.
+        // Always returns true, so WebView never loads a URL on its own and every load or hand-off
+        // to another app goes through the branches above.
         return true;
     }
+
+    // True when the link starts with one of EXTERNAL_SCHEMES, compared without regard to case.
+    static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts an activity for a link; false when no app on this phone can take it.
+    boolean startExternal(Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens an intent: link the way a browser does. If no app takes it, a web browser_fallback_url
+    // carried by the link is loaded like any other link; otherwise the page stays as it is.
+    void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternal(intent)) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))
+                    && !view.handleMediaUrl(fallback)) {
+                view.loadUrl(fallback);
+                view.originUrl = null;
+                view.navigating = false;
+            }
+        }
+    }
 }
